While the live-class screen is on display, several actions that should happen once repeat every time the screen redraws. The raise-hand sound replays, the download notification is posted again, and leaving the class, going to My Class, opening the assessment page and the kick-out redirect are all requested repeatedly while their view-model flag stays true. Bad-word detection also reruns on unchanged text.

Each of these should happen once per request, and again only when a new request arrives. Returning from picture-in-picture must not repeat one already carried out, and one raised during picture-in-picture should still wait for the return.

The cause is the same in every affected place: a plain `if` on a view-model value sits directly in the body of a composable, and the branch performs an action instead of emitting UI. Compose may run that body any number of times for reasons unrelated to the flag. An `if` that shows a pop-up is fine there, because composing the same pop-up again changes nothing, but an `if` that plays a sound or starts an activity repeats its work on every pass.

The raise-hand sound shows this most directly. While `isUserSentRtcRaiseHand` is true, each composition calls `playAudioWhenUserRaiseHand()`. If the flag stays true over three compositions, the present code plays the sound three times. I want one call, made when the flag becomes true, with the next call only after the flag has gone back to false and risen again.

Navigation is the more harmful case. The kick-out branch calls `activity.finish()` and then starts `RtcRedesignSecondActivity`, so two compositions with `showOnKickOut` still true start that activity twice. The `showThanksPopUpForRating` branch calls `navigateToHomeByHomeNavbar` in the same way, and `classEnded` calls `autoEndClassDataToPreviousPage(false)` on each pass. None of these calls should depend on how often the screen happens to recompose.

The obvious small fix is to wrap each body in `LaunchedEffect(Unit)` inside its existing `if`, as the `isBadWordDetect` reset already does. That stops the repeats during ordinary recomposition, but it is not enough for the branches skipped in picture-in-picture mode. Entering that mode removes the effect from the composition, and coming back launches a new one, so a flag that is still true would play its sound or navigate a second time. Leaving and re-entering the `Loaded` state would have the same result.

Another option is to have this class set each flag to false after acting on it. I prefer not to do that, because the view model owns those flags and other code probably reads some of them. Clearing them here would change shared state, whereas the need is only to remember what this screen has already done. That memory belongs in the composition.

So I add a small private composable, `RunOncePerKey`, which remembers the last key it handled. A null key means that nothing is requested, and it clears the memory. A non-null key runs the action only if `isEnabled` is true and the key differs from the remembered one. Because `isEnabled` is separate from the key, a request can be held back without being forgotten or counted as done. The handled key is stored inside the coroutine immediately before the action, so an effect cancelled before it starts leaves the request pending. `RunOnceWhenRaised` is a thin layer over it for Boolean flags, turning false into null.

The remembered key only helps if the composable holding it stays in the composition. For that reason I collect `uiState` into a local value before the `when` and call a new `OneShotActions` ahead of the branch, passing whether the state is `Loaded`. The actions that today live inside the `Loaded` branch keep that condition through `isEnabled`, and those skipped in picture-in-picture keep that condition too. The kick-out redirect depends only on picture-in-picture, as it does now, because its block sits outside the `uiState` branch. The `when` still smart-casts the local `uiState`, so the branches need no changes for this.

Two actions depend on a value and not just on a flag. Bad-word detection should follow the text, so the key is `mText.value` when it is non-empty. With the text "abc" over three compositions, the present code calls `detectBadWords()` three times and the new code calls it once. If the text then becomes "abcd", detection runs once more, and if it is emptied and "abc" is entered again, it also runs again.

The assessment page uses `webValue` as its key while `showAssessmentWebview` is true. For a `webValue` ending in `?id=5`, two compositions today call `onNavigationHandle` twice with the same URL ending in `?id=5&from=androidStudent`. The new code calls it once with that same URL. A different `webValue` is a different key, so it opens its own page even if the flag never drops in between. A null `webValue` still opens nothing, and it leaves no record that would block a later value.

Picture-in-picture is the edge case I care about most. Suppose `isUserSentRtcRaiseHand` rises in full screen, the sound plays, and the user enters and leaves the small window with the flag still true. Today the sound plays again on return; with the remembered key it does not. If the flag instead rises while the small window is active, nothing plays there, and the sound plays once on return. If the flag falls and rises again inside the small window, the null key clears the memory, so the new request is still honoured.

Order matters in two places. The notification channel has to be requested before the download notification is posted, so its effect comes first in `OneShotActions`, and effects launched in one composition start in that order. I keep the channel's own API 26 check and give it a constant key, so it is created once after the class has loaded. The exit for `isDetectingNullValue` stays at the top of the body, where it is now, so its effect is launched before those of the code that follows it.

There is a small timing difference: these actions now run just after a composition is applied, not in the middle of it. For `finish()` this is harmless, since the call never stopped the rest of the composition anyway. Bad-word detection still fits the existing reset, because a true `isBadWordDetect` set from the effect triggers a composition that sees the value before the reset clears it. The activity creates this class with `remember(scaffoldState) { RtcRedesignContent(this, scaffoldState) }`, and neither the constructor nor `invoke` changes its signature.

Some points still have to be checked in the view model. A flag that is never set back to false now triggers its action only once, where stray recompositions used to repeat it, so a second raised hand or download needs the flag to fall first. Also, `webValue` is probably either observable or assigned before `showAssessmentWebview` is set, and that should be confirmed. The memory does not survive recreation of the activity, so a flag that is still true then acts once more, which is no worse than today.

Tests should drive the composable with a controllable flag and count calls. They should pin one call over several forced recompositions, a second call after false and then true, no repeat after `isEnabled` goes false and back, and exactly one delayed call when the flag rises while `isEnabled` is false. For the keyed form, a changed value should run once more and an unchanged one should not. A further case should move the state from `Loaded` to `Loading` and back and expect no second notification.

@@ -4,8 +4,10 @@
  * requests runtime permissions and handles early exits. It then branches on the collected
  * `uiState`. In the `Loaded` state it builds the main call screen, the banners, the bottom tab bar
  * and the pop-up overlays. Most interactions are lambdas that call back into the activity or view
- * model, so this class holds no state of its own. The more-options menu, the kick-out redirect and
- * the invite pop-up are composed after the `uiState` branch, so they appear in every state.
+ * model. The only state kept here is the remembered record of which view-model requests have
+ * already been acted on, so that sounds, notifications and navigation happen once per request. The
+ * more-options menu and the invite pop-up are composed after the `uiState` branch, so they appear
+ * in every state.
  */
 package com.cydevo.rtc_redesign
 
@@ -19,6 +21,8 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,11 +58,9 @@
   @Suppress("CyclomaticComplexMethod")
   @Composable
   operator fun invoke(padding: PaddingValues) {
-    val context = LocalContext.current
-
-    // `finish()` does not return from this function, so the rest of this composition still runs
-    // after the activity has been asked to close.
-    if (activity.viewModel.isDetectingNullValue.value) {
+    // The activity is asked to close once, after this composition has been applied. The rest of the
+    // composition still runs.
+    RunOnceWhenRaised(activity.viewModel.isDetectingNullValue.value) {
       activity.finish()
     }
 
@@ -109,18 +111,22 @@
       onPreparedUI = {},
     )
 
-    // When `classEnded` is true, the call is made on every recomposition, not just once.
-    if (activity.viewModel.classEnded.value) {
+    // The class is left once each time `classEnded` becomes true.
+    RunOnceWhenRaised(activity.viewModel.classEnded.value) {
       activity.autoEndClassDataToPreviousPage(false)
     }
 
     // `collectAsStateWithLifecycle` collects the flow only while the lifecycle is at least
-    // STARTED. `Empty` and any state not listed render nothing in this branch, although the code
-    // after the `when` still runs.
-    when (
-      val uiState =
-        activity.viewModel.uiState.collectAsStateWithLifecycle().value
-    ) {
+    // STARTED.
+    val uiState = activity.viewModel.uiState.collectAsStateWithLifecycle().value
+
+    // Called outside the `when` and outside every picture-in-picture check, so its record of
+    // handled requests survives a change of state or a trip through the small window.
+    OneShotActions(isClassLoaded = uiState is RtcRedesignUiState.Loaded)
+
+    // `Empty` and any state not listed render nothing in this branch, although the code after the
+    // `when` still runs.
+    when (uiState) {
       is RtcRedesignUiState.Empty -> {
       }
 
@@ -239,19 +245,6 @@
               isWbReadOnly,
             )
 
-            // The notification channel is re-created on every recomposition from API 26 upward.
-            // The download notification is likewise posted on every recomposition while
-            // `isDownload` stays true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-              activity.createNotificationChannel()
-            }
-
-            if (
-              activity.viewModel.isDownload.value
-            ) {
-              activity.downloadNotification()
-            }
-
             // A banner is shown only when both its image and its URL are non-null. The corner
             // banner and the club banner are checked separately, so both can appear together. A
             // tap is tracked with the banner's URL but opens the link the ad passes back.
@@ -421,12 +414,6 @@
                 activity.showFile()
               }
 
-              // This runs on every recomposition while `isUserSentRtcRaiseHand` is true, so the
-              // sound is played again each time the screen recomposes.
-              if (activity.viewModel.isUserSentRtcRaiseHand.value) {
-                activity.playAudioWhenUserRaiseHand()
-              }
-
               // The auto-end pop-up and the role-change pop-up never show together. The
               // role-change pop-up is composed whenever the class has not auto-ended.
               if (activity.viewModel.classAutoEnd.value) {
@@ -443,12 +430,6 @@
                 activity.ShowThanksPopUp()
               }
 
-              // This navigates to the My Class tab instead of showing a pop-up, and it repeats on
-              // each recomposition while `showThanksPopUpForRating` stays true.
-              if (activity.viewModel.showThanksPopUpForRating.value) {
-                activity.homeNavigator.navigateToHomeByHomeNavbar(context, HomeNavbar.MyClass)
-              }
-
               if (activity.viewModel.showDirectScreenPopUp.value) {
                 activity.DirectScreenPopUp()
               }
@@ -467,12 +448,6 @@
 
               if (activity.viewModel.showFinalLeaderBoard.value) {
                 activity.ShowFinalAssessmentBoard()
-              }
-
-              // While the text is non-empty, `detectBadWords()` is called during composition on
-              // every recomposition, not only when the text changes.
-              if (activity.viewModel.mText.value.isNotEmpty()) {
-                activity.viewModel.detectBadWords()
               }
 
               // The reset runs in an effect after the frame is composed, so `isBadWordDetect`
@@ -481,20 +456,6 @@
               if (activity.viewModel.isBadWordDetect.value) {
                 LaunchedEffect(Unit) {
                   activity.viewModel.isBadWordDetect.value = false
-                }
-              }
-
-              if (
-                activity.viewModel.showAssessmentWebview.value
-              ) {
-                // The source is appended with `&`, so it is joined onto a query string already
-                // present in `webValue`. For example, `...?id=5` becomes
-                // `...?id=5&from=androidStudent`. Nothing happens while `webValue` is null.
-                activity.viewModel.webValue?.let {
-                  activity.onNavigationHandle(
-                    navigation = RtcRedesignActivity.StudentAssessmentNavigation.AssessmentWebView,
-                    url = "$it&from=androidStudent",
-                  )
                 }
               }
             }
@@ -519,14 +480,6 @@
             activity.viewModel.quickGuideOptionClicked()
           },
         )
-      }
-
-      // The current activity is finished and `RtcRedesignSecondActivity` is started from the
-      // composition context. While `showOnKickOut` stays true, this pair of calls repeats on each
-      // recomposition.
-      if (activity.viewModel.showOnKickOut.value) {
-        activity.finish()
-        context.startActivity(Intent(context, RtcRedesignSecondActivity::class.java))
       }
 
       // `InvitePopup` is composed on every pass outside picture-in-picture mode. Its current
@@ -548,4 +501,101 @@
       )
     }
   }
+
+  /**
+   * Carries out the view-model requests that are actions rather than UI, once per request. It emits
+   * nothing. A request that arrives while its action is not allowed waits until it is.
+   */
+  @Composable
+  private fun OneShotActions(isClassLoaded: Boolean) {
+    val context = LocalContext.current
+    val isFullScreen = !activity.viewModel.isInPipMode.value
+    val isLoadedFullScreen = isClassLoaded && isFullScreen
+
+    // Effects start in composition order, so the channel is created before the download
+    // notification is posted.
+    RunOncePerKey(key = Unit, isEnabled = isClassLoaded) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        activity.createNotificationChannel()
+      }
+    }
+
+    RunOnceWhenRaised(activity.viewModel.isDownload.value, isEnabled = isClassLoaded) {
+      activity.downloadNotification()
+    }
+
+    RunOnceWhenRaised(
+      activity.viewModel.isUserSentRtcRaiseHand.value,
+      isEnabled = isLoadedFullScreen,
+    ) {
+      activity.playAudioWhenUserRaiseHand()
+    }
+
+    // This navigates to the My Class tab instead of showing a pop-up.
+    RunOnceWhenRaised(
+      activity.viewModel.showThanksPopUpForRating.value,
+      isEnabled = isLoadedFullScreen,
+    ) {
+      activity.homeNavigator.navigateToHomeByHomeNavbar(context, HomeNavbar.MyClass)
+    }
+
+    // Keyed on the text itself, so detection runs again only when the text changes.
+    RunOncePerKey(
+      key = activity.viewModel.mText.value.takeIf { it.isNotEmpty() },
+      isEnabled = isLoadedFullScreen,
+    ) {
+      activity.viewModel.detectBadWords()
+    }
+
+    // The source is appended with `&`, so it is joined onto a query string already present in
+    // `webValue`. For example, `...?id=5` becomes `...?id=5&from=androidStudent`. Nothing happens
+    // while `webValue` is null.
+    RunOncePerKey(
+      key = activity.viewModel.webValue.takeIf { activity.viewModel.showAssessmentWebview.value },
+      isEnabled = isLoadedFullScreen,
+    ) { webValue ->
+      activity.onNavigationHandle(
+        navigation = RtcRedesignActivity.StudentAssessmentNavigation.AssessmentWebView,
+        url = "$webValue&from=androidStudent",
+      )
+    }
+
+    // The kick-out redirect does not depend on `uiState`, only on picture-in-picture mode.
+    RunOnceWhenRaised(activity.viewModel.showOnKickOut.value, isEnabled = isFullScreen) {
+      activity.finish()
+      context.startActivity(Intent(context, RtcRedesignSecondActivity::class.java))
+    }
+  }
+
+  /** Runs `action` once each time `isRaised` turns true, as described for [RunOncePerKey]. */
+  @Composable
+  private fun RunOnceWhenRaised(
+    isRaised: Boolean,
+    isEnabled: Boolean = true,
+    action: () -> Unit,
+  ) {
+    RunOncePerKey(key = isRaised.takeIf { it }, isEnabled = isEnabled) { action() }
+  }
+
+  /**
+   * Runs `action` after composition, once for each new non-null `key`. A null key means that
+   * nothing is requested and allows the same key to run again later. While `isEnabled` is false the
+   * action is held back, but a key that was already handled stays handled.
+   */
+  @Composable
+  private fun <T : Any> RunOncePerKey(
+    key: T?,
+    isEnabled: Boolean = true,
+    action: (T) -> Unit,
+  ) {
+    val handledKey = remember { mutableStateOf<T?>(null) }
+    LaunchedEffect(key, isEnabled) {
+      if (key == null) {
+        handledKey.value = null
+      } else if (isEnabled && handledKey.value != key) {
+        handledKey.value = key
+        action(key)
+      }
+    }
+  }
 }
